This certificate screen repeats the same logic in several places. The permission request, with its "always denied, open settings" dialog, is written out in full for both the camera and the gallery path. The code that stores a URL, hides the camera icon, resets the frame and loads a rounded preview appears twice in each upload callback and again when the saved record loads. Marking a rejected side is also written once per side. Any fix to one copy has to be made in every copy. The screen should behave exactly as it does today, but each of these steps should be written once.

The screen has two photo slots, front and back, and handles them with near-identical code in three places. The Qiniu upload callback in uploadImage branches on side. If side is 0, it sets frontUrl, hides iv_carema1, sets edit_shape on fl_front and loads the preview into id_front through Glide with a RoundedCornerCenterCrop(8). Otherwise it does the same with backUrl, iv_carema2, fl_back and id_back. The older multipart path in uploadFile has the same two branches, keyed on front instead of side. queryZhiyeSuccess does the hide-and-load part for each side, without the background change, and then has two more near-identical blocks that show a rejection reason and paint the frame red.

The permission handling is duplicated as well. takeCamera and openImageChooserActivity each build an AndPermission runtime request with the same onDenied action. That action checks hasAlwaysDeniedPermission and shows DialogUtils.setPermissionsDialog, whose click callback calls BusinessUtils.goToSetting. The only differences between the two copies are the permission array and the dialog message. The rule that a plain denial does nothing and only a permanent denial offers the settings dialog lives in two places that must stay in step.

The cause is that every step is written against concrete view fields instead of being parameterised by slot. Nothing about the front differs from the back except which fields are touched, so the branches are copies with the names swapped. The risk is drift. For example, someone changes the corner radius or the success border for the front and forgets the back, or updates the denial behaviour for the camera and not the gallery.

I will pull the permission request into one private method that takes the permission array and the message. It will keep the no-granted-action behaviour exactly, so nothing opens after a grant until the user taps again. Both callers keep their hasPermissions check and their PictureSelector chains unchanged and only replace the else branch with a call. I name it askPermissions rather than requestPermissions, so it is not confused with the Activity method of that name, which takes a request code. The array and message parameters are never reassigned, so they are effectively final and capture cleanly.

For the previews I want two layers, because queryZhiyeSuccess and the upload callbacks do not do quite the same thing. Loading a saved record only hides the camera icon and loads the image. It must not set edit_shape, because the error loop right after it may paint the frame red, and today nothing resets the frame on load. A freshly uploaded photo also stores the URL and sets edit_shape, which clears any red rejection border. So the lowest helper, loadPreview, takes the target ImageView, the camera icon and the URL, hides the icon and runs the Glide call. On top of it, showUploadedPhoto takes a side and a URL. For 0 it stores the URL in frontUrl, sets edit_shape on fl_front and calls loadPreview with the front views; any other value goes to the back. That matches the existing convention that 0 is the front and anything else is the back.

An alternative the code suggests is a single helper with a boolean that says whether to reset the background. I prefer the two layers because a flag argument at each call site reads worse than two names that say what they do. The upload callers always want the reset and the record loader never does, so the choice is fixed per caller anyway.

The rejection marking becomes markRejected, which takes the reason TextView, the frame and the reason text. It sets the view visible, sets the text and applies edit_red_shape. The two checks on examineColumn stay as they are, with "professional_just" for the front and "professional_back" for the back. Each check becomes a one-line call, and the example comment above them stays true.

The upload callback keeps its own logic around the slot update. The info.isOK check, the getString("key") call that throws into the failure toast, and the isEmpty guard all stay. Only the inner branch changes: it becomes a call to showUploadedPhoto with side and the URL built as ApiUrl.local of the resource base plus key1, so the base string is now written once instead of twice. uploadFile keeps its hideProgress, its response-code check and its isEmpty guard on data.url, and passes front, as it does today, with that URL. I deliberately keep uploadFile reading the live front field rather than making it take a snapshot. Changing which slot it targets would be a behaviour change, and this work is meant to change no behaviour.

Here is an example of the upload path. Suppose the user taps the front slot, so front is 0 and the snapshot side is 0. The file name is "syh1234.jpg", and the upload succeeds with key "syh1234.jpg". Today frontUrl becomes the local resource base plus "syh1234.jpg", iv_carema1 goes GONE, fl_front gets edit_shape and id_front shows the rounded image. With the helper, showUploadedPhoto(0, that URL) sets the same frontUrl, the same background, the same icon visibility and the same Glide request. The only difference is that the background is now set just before the icon is hidden instead of just after. Both are plain view property changes on the main thread within one callback, so nothing observable depends on that order.

Here is an example of the record path. Suppose card1 is null, card2 is some URL B, and the error list holds one entry with examineColumn "professional_back" and reason R. Today iv_carema1 stays visible, iv_carema2 is hidden, id_back loads B, reason_back shows R and fl_back gets the red shape. Afterwards the front is still skipped because frontUrl is null. loadPreview(id_back, iv_carema2, B) hides the icon and loads B, and markRejected(reason_back, fl_back, R) shows R and paints the border red. The result is the same, and the front frame is still untouched.

Edge cases carry over unchanged. A null URL still never reaches loadPreview from queryZhiyeSuccess, because the null checks stay at the call site. A side value other than 0 or 1 still lands in the back slot, because showUploadedPhoto uses the same else. The error loop still calls equals on examineColumn directly, so its null behaviour is what it was. The permission dialog strings pass through character for character, and the permission arrays are unchanged.

Nothing outside this class changes. The ButterKnife binding class calls frontUpLoad, backUpLoad, back and save, and none of those signatures move. The new helpers are private. onActivityResult keeps its signature and flow, so the existing test that drives it with request code 188 and RESULT_OK behaves as before. The method and field javadocs that describe behaviour remain accurate. The new helpers get short comments explaining which side gets which treatment.

A test worth having drives an upload completion for side 0 and for side 1 and asserts three things. frontUrl or backUrl ends up as the resource base plus the key. The matching camera icon is GONE. The frame that was red before the upload now carries edit_shape. Another test feeds queryZhiyeSuccess a record with both error columns and checks that both reason views are visible with their texts and both frames are red. It should also check that a record with a null card leaves that side's icon visible.

This is purely structural. Every view operation that happens today still happens with the same arguments, and each repeated sequence now has one definition for both slots.

@@ -214,25 +214,7 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
         } else {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(permissions)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> list) {
-                            // A plain denial does nothing. Only when the permissions are
-                            // permanently denied does a dialog offer to open the app settings.
-                            if (AndPermission.hasAlwaysDeniedPermission(MedicalPracticeCertificationActivity.this, permissions)) {
-                                DialogUtils.setPermissionsDialog(MedicalPracticeCertificationActivity.this, "该功能需允许“青禾健康医生版”拍摄照片和录制视频以及读写设备上的照片及文件", new ClickCallBack() {
-                                    @Override
-                                    public void onClick(Object object) {
-                                        BusinessUtils.goToSetting(MedicalPracticeCertificationActivity.this);
-                                    }
-                                });
-                            }
-                        }
-                    })
-                    .start();
+            askPermissions(permissions, "该功能需允许“青禾健康医生版”拍摄照片和录制视频以及读写设备上的照片及文件");
         }
     }
 
@@ -257,24 +239,34 @@
                     .freeStyleCropEnabled(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(permissions)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> list) {
-                            if (AndPermission.hasAlwaysDeniedPermission(MedicalPracticeCertificationActivity.this, permissions)) {
-                                DialogUtils.setPermissionsDialog(MedicalPracticeCertificationActivity.this, "该功能需允许“青禾健康医生版”读写设备上的照片及文件", new ClickCallBack() {
-                                    @Override
-                                    public void onClick(Object object) {
-                                        BusinessUtils.goToSetting(MedicalPracticeCertificationActivity.this);
-                                    }
-                                });
-                            }
+            askPermissions(permissions, "该功能需允许“青禾健康医生版”读写设备上的照片及文件");
+        }
+    }
+
+    /**
+     * Requests permissions at runtime without a granted action, so nothing opens after a grant
+     * until the side is tapped again. message is shown in the settings dialog.
+     */
+    private void askPermissions(String[] permissions, String message) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissions)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> list) {
+                        // A plain denial does nothing. Only when the permissions are
+                        // permanently denied does a dialog offer to open the app settings.
+                        if (AndPermission.hasAlwaysDeniedPermission(MedicalPracticeCertificationActivity.this, permissions)) {
+                            DialogUtils.setPermissionsDialog(MedicalPracticeCertificationActivity.this, message, new ClickCallBack() {
+                                @Override
+                                public void onClick(Object object) {
+                                    BusinessUtils.goToSetting(MedicalPracticeCertificationActivity.this);
+                                }
+                            });
                         }
-                    })
-                    .start();
-        }
+                    }
+                })
+                .start();
     }
 
     /**
@@ -369,18 +361,7 @@
                             // An empty key changes nothing.
                             String key1 = response.getString("key");
                             if (!TextUtils.isEmpty(key1)) {
-                                if (side == 0) {
-                                    frontUrl = ApiUrl.local("https://resource.files.example/") + key1;
-                                    iv_carema1.setVisibility(View.GONE);
-                                    fl_front.setBackgroundResource(R.drawable.edit_shape);
-                                    Glide.with(id_front).load(frontUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_front);
-                                } else {
-                                    backUrl = ApiUrl.local("https://resource.files.example/") + key1;
-                                    iv_carema2.setVisibility(View.GONE);
-                                    fl_back.setBackgroundResource(R.drawable.edit_shape);
-                                    Glide.with(id_back).load(backUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_back);
-
-                                }
+                                showUploadedPhoto(side, ApiUrl.local("https://resource.files.example/") + key1);
                             }
                         } catch (JSONException e) {
                             show("上传失败");
@@ -408,18 +389,7 @@
                     Log.i("lyh", response.body().toString());
                     if (response.code() == 200) {
                         if (!TextUtils.isEmpty(response.body().data.url)) {
-                            if (front == 0) {
-                                frontUrl = response.body().data.url;
-                                iv_carema1.setVisibility(View.GONE);
-                                fl_front.setBackgroundResource(R.drawable.edit_shape);
-                                Glide.with(id_front).load(frontUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_front);
-                            } else {
-                                backUrl = response.body().data.url;
-                                iv_carema2.setVisibility(View.GONE);
-                                fl_back.setBackgroundResource(R.drawable.edit_shape);
-                                Glide.with(id_back).load(backUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_back);
-
-                            }
+                            showUploadedPhoto(front, response.body().data.url);
                         }
                     }
                 }
@@ -434,6 +404,41 @@
     }
 
     /**
+     * Hides the camera icon over a photo frame and loads url into target with the rounded crop
+     * used for both certificate sides.
+     */
+    private void loadPreview(ImageView target, ImageView cameraIcon, String url) {
+        cameraIcon.setVisibility(View.GONE);
+        Glide.with(target).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(target);
+    }
+
+    /**
+     * Stores a freshly uploaded photo's URL in the slot side names (0 is the front, anything else
+     * the back), replaces any red rejection border on that frame with edit_shape and shows it.
+     */
+    private void showUploadedPhoto(int side, String url) {
+        if (side == 0) {
+            frontUrl = url;
+            fl_front.setBackgroundResource(R.drawable.edit_shape);
+            loadPreview(id_front, iv_carema1, url);
+        } else {
+            backUrl = url;
+            fl_back.setBackgroundResource(R.drawable.edit_shape);
+            loadPreview(id_back, iv_carema2, url);
+        }
+    }
+
+    /**
+     * Flags one side as rejected by the reviewer: shows reason under it and gives its frame the
+     * red border.
+     */
+    private void markRejected(TextView reasonView, FrameLayout frame, String reason) {
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText(reason);
+        frame.setBackgroundResource(R.drawable.edit_red_shape);
+    }
+
+    /**
      * This and the other empty overrides below satisfy the shared contract, and this screen takes
      * no action on them.
      */
@@ -531,13 +536,10 @@
         frontUrl = idCardBean.card1;
         backUrl = idCardBean.card2;
         if (frontUrl != null) {
-            iv_carema1.setVisibility(View.GONE);
-            Glide.with(id_front).load(frontUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_front);
+            loadPreview(id_front, iv_carema1, frontUrl);
         }
         if (backUrl != null) {
-            iv_carema2.setVisibility(View.GONE);
-            Glide.with(id_back).load(backUrl).apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8))).into(id_back);
-
+            loadPreview(id_back, iv_carema2, backUrl);
         }
         errorColumesBeans = idCardBean.errorColumes;
         if (errorColumesBeans != null && errorColumesBeans.size() > 0) {
@@ -545,14 +547,10 @@
                 // For example, one error with examineColumn "professional_back" and reason R shows
                 // R under the back photo only and leaves the front untouched.
                 if (bean.examineColumn.equals("professional_just")) {
-                    reason_front.setVisibility(View.VISIBLE);
-                    reason_front.setText(bean.reason);
-                    fl_front.setBackgroundResource(R.drawable.edit_red_shape);
+                    markRejected(reason_front, fl_front, bean.reason);
                 }
                 if (bean.examineColumn.equals("professional_back")) {
-                    reason_back.setVisibility(View.VISIBLE);
-                    reason_back.setText(bean.reason);
-                    fl_back.setBackgroundResource(R.drawable.edit_red_shape);
+                    markRejected(reason_back, fl_back, bean.reason);
                 }
             }
         }
